A progress row only shows its state as "progress / count" text, plus a done marker once the target is reached. In a list of rows it is hard to see at a glance how far along an unfinished row is. Rows should be able to show a small progress bar under the counter, filled in proportion to progress against count. Rows that do not ask for the bar should look exactly as they do today.

Today `paint` draws the cursor icon, then checks `this.progress >= this.count`. If so, it draws the done slot and clamps `progress` to `count`. It then draws the "progress / count" string at `x + width - 5, y - 10` and wraps the name into the width that is left. Nothing shows the proportion visually. A row at 1 / 20 and one at 19 / 20 differ only in their digits, and the done marker only appears at the very end. The counter string is already measured with `TextRenderer2.font.stringWidth(text)` to size the label, so its width is known in `paint`.

I want an opt-in public flag, `showBar`, that defaults to false. The only caller creates the row, sets `progress` from a short and calls `parseData`. It never touches such a flag, so it keeps today's output exactly. A flag suits this better than drawing the bar always, which would change every existing row. It also suits this better than tying the bar to `kind`, which `parseData` uses only to find where the count sits in the data string. The bar sits under the counter text, starts at its left edge (`x + width - 5 - textWidth`) and is exactly as wide as the text. That keeps it out of the label area, whose width already subtracts that text width. I measure the text once into `textWidth` and reuse it for `labelWidth`, so the label width keeps the same value as now. The bar is 3 pixels tall at `y + 6`, below the vertical centre where the name is drawn.

The fill is `textWidth * progress / count`. It runs after the existing clamp, so `progress` never exceeds `count` and the fill never exceeds the bar. I only compute it when `count > 0` and `progress > 0`. That avoids division by zero for a zero count and keeps a negative short from producing a negative rectangle. A finished row is clamped to `count` and therefore shows a full bar beside the done marker. I save the colour with `graphics.getColor()` and restore it afterwards. The text and images drawn after the bar then keep whatever colour state they had before, since `TextRenderer2` probably relies on it or sets its own.

For example, take progress 7 and count 20 with a counter text width of 40 pixels. Today the row shows "7 / 20" and no marker. With `showBar` set, it also shows a 40-pixel dark track with 14 pixels filled (40 * 7 / 20). With progress 25 and count 20, both versions clamp to "20 / 20" and draw the done slot, and the bar version adds a fill as wide as that text. With count 0 and progress 0, the clamp still applies and the bar is drawn as an empty track without dividing.

A test should check three things. With the flag off, `paint` issues no `fillRect` calls and leaves `labelWidth` unchanged. With the flag on, the fill width follows the formula, including the zero-count and negative-progress cases. The graphics colour after `paint` should equal the colour before it. Nothing in `parseData` or the data format changes.

@@ -12,6 +12,8 @@
 public final class ProgressItem
 extends BaseCard {
     public int progress;
+    // When set, paint also draws a thin bar under the counter text, filled by progress / count.
+    public boolean showBar;
 
     public final void parseData(String data) {
         switch (this.kind) {
@@ -66,9 +68,28 @@
         }
         String text = this.progress + " / " + this.count;
         TextRenderer2.drawString(graphics, text, x + width - 5, y - 10, 8);
+        int textWidth = TextRenderer2.font.stringWidth(text);
+        // The optional bar spans the counter text and sits just below the row centre; progress is
+        // already clamped to count here, so the fill never exceeds the bar.
+        if (this.showBar && textWidth > 0) {
+            int barX = x + width - 5 - textWidth;
+            int barY = y + 6;
+            int filled = 0;
+            if (this.count > 0 && this.progress > 0) {
+                filled = textWidth * this.progress / this.count;
+            }
+            int oldColor = graphics.getColor();
+            graphics.setColor(0x404040);
+            graphics.fillRect(barX, barY, textWidth, 3);
+            if (filled > 0) {
+                graphics.setColor(0x00C000);
+                graphics.fillRect(barX, barY, filled, 3);
+            }
+            graphics.setColor(oldColor);
+        }
         // The name gets the width left after the counter text, a 20 pixel margin and the icon; two
         // or more wrapped lines start 7 pixels higher and sit 15 pixels apart.
-        int labelWidth = width - TextRenderer2.font.stringWidth(text) - 20 - image.getWidth();
+        int labelWidth = width - textWidth - 20 - image.getWidth();
         String[] lines = TextRenderer2.font.wrap(this.name, labelWidth);
         if (lines.length >= 2) {
             y -= 7;
